The transcoder test doesn't pin down its invalid-input cases. The first rejected request has an empty source and a negative start, so it can't show that either flaw alone is refused. The missing-source case only waits for some callback, so it passes even if `onSuccess` fires. Each invalid input should be checked on its own, and the missing source should be shown to fail.

In `transcoderChecksItsPathsAndState`, the first two assertions expect `start2` to return -2 for invalid requests. The first request is `TranscodeParams("", "b.mp4", -5, 1000, 640, 360)`, which breaks two rules at once: the source is empty and the start is negative. If the transcoder checked only the source, or only the start, this assertion would still pass. So the test never shows that each check exists. A regression that drops the negative-start check would go unnoticed.

I keep that combined request as it is, so no existing check is lost. Next to it I add two requests that each carry one flaw. The first has an empty source with start 0. The second has source "a.mp4", destination "b.mp4" and start -5. Both must give -2. The second differs from the `busy` transcoder further down only in its start. That one has the same paths and start 0, and it reaches the status check that gives -3. So a -2 for the -5 request can only come from the start value. Today neither single-flaw case is covered at all. With the new lines, a transcoder that ignored a negative start would return something other than -2 for the second request, and the test would catch it.

The second gap is in the missing-source case. The comment says both `onSuccess` and `onFail` count the latch down, so that the wait always ends. But after `done.await` the test only checks that some callback came within ten seconds. It never checks that the callback was the failure. `failure[0]` is filled in and then never read. A transcoder that reported success for "/no/such.mp4" would still pass the await. The later check that `getStatus()` is 0 doesn't catch that either, since a successful run would probably also reset the status.

I record the outcome in the callback. A one-element boolean array, `succeeded`, gets set in `onSuccess`, mirroring how `failure` is already captured. After the await, the test asserts that `succeeded[0]` is false and that `failure[0]` is not null. I use `assertTrue(failure[0] != null)` rather than importing `assertNotNull`. This keeps the checks to the assertion methods the test already uses. I deliberately do not assert anything about the text of the error message. The message comes from the transcoder's failure path, and the test has no business fixing its wording. I also extend the comment so it says the outcome is checked after the wait, since it currently implies either outcome is acceptable.

The arrays are written on the callback thread and read after `await` returns. The latch's countdown/await pair gives the needed happens-before ordering, so plain arrays are safe here, as they already are for `failure`. The final `start2` call after the failure stays as it is. Its outcome is not awaited, and adding a second wait would need a fresh latch, which goes beyond sharpening the invalid-input checks.

@@ -104,6 +104,10 @@
         // source equal to its destination.
         assertEquals(-2, new VideoTranscoder(new TranscodeParams("", "b.mp4", -5, 1000, 640, 360)).start2());
         assertEquals(-2, new VideoTranscoder(new TranscodeParams("a.mp4", "a.mp4", 0, 1000, 640, 360)).start2());
+        // Each flaw of the first request is refused on its own as well: an empty source with a
+        // valid start, and valid paths with a negative start.
+        assertEquals(-2, new VideoTranscoder(new TranscodeParams("", "b.mp4", 0, 1000, 640, 360)).start2());
+        assertEquals(-2, new VideoTranscoder(new TranscodeParams("a.mp4", "b.mp4", -5, 1000, 640, 360)).start2());
         VideoTranscoder busy = new VideoTranscoder(new TranscodeParams("a.mp4", "b.mp4", 0, 1000, 640, 360));
         // Forcing the status to 1 makes start2 refuse with -3.
         VideoTranscoder.setStatus(busy, 1);
@@ -114,8 +118,9 @@
         VideoTranscoder missing = new VideoTranscoder(new TranscodeParams("/no/such.mp4", "/tmp/out.mp4", 0, 1000, 640, 360));
         CountDownLatch done = new CountDownLatch(1);
         String[] failure = new String[1];
+        boolean[] succeeded = new boolean[1];
         // Both onSuccess and onFail count the latch down, so the wait ends whichever outcome
-        // comes.
+        // comes. The outcome is checked after the wait: it must be the failure.
         missing.setCallback(new HuaweiVideoEditor.DownSamplingCallback() {
             @Override
             public void onProgress(int progress) {
@@ -123,6 +128,7 @@
 
             @Override
             public void onSuccess() {
+                succeeded[0] = true;
                 done.countDown();
             }
 
@@ -134,6 +140,9 @@
         });
         assertEquals(0, missing.start2());
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The missing source must end in onFail with a message, never in onSuccess.
+        assertFalse(succeeded[0]);
+        assertTrue(failure[0] != null);
         // After the failure the status is back to 0, so a second start2 is accepted again.
         assertEquals(0, missing.getStatus());
         assertEquals(0, missing.start2());
